The withdrawal limits in the control payment rule do not measure the same thing. A local withdrawal is checked on the whole line, unit amount times quantity, but a foreign cash withdrawal is checked on a single unit, so several large units pass together far above the fixed foreign ceiling. Both limits should judge the whole line, each in its own currency. A ticket without a type should count as not being a withdrawal in the local case too, instead of failing. Amounts, quotes and payment details recorded on accepted payments should stay as they are.

The rule checks two ceilings for withdrawals, and they look at different quantities. The local check compares `totalAmount`, which has already been multiplied by `qty`, with `storeOptions.getCashWithdrawalMaxAmount()`. The foreign check compares `foreignAmount` with 500000, and `foreignAmount` is captured before the quantity is applied and never multiplied afterwards. The present comment even says so: the per-unit foreign amount as entered, not multiplied by quantity.

Take a withdrawal of foreign cash with `paymentAmount` 300000, `paymentQuantity` 3 and a quote factor of 0.05. The quote works out at 20.000000, so the stored local amount is 18000000 for the line. The foreign check sees only 300000, finds it is not above 500000, and lets through a line that really carries 900000 foreign units. The same 900000 entered as one unit is refused. The outcome depends on how the cashier splits the amount, which is not what a per-transaction maximum should mean, and the trailing Spanish comment on the throw speaks of the amount per transaction.

The cause is in how the amounts are carried. `paymentAmount` starts as the amount of one unit, becomes the converted amount of one unit, and then becomes the amount of the line, all under one name. `totalAmount` follows beside it through the same multiplications, although it is called a total from the beginning. `foreignAmount` is taken from `totalAmount` at a moment when that still holds one unit. Given those names, it is easy to believe the foreign check is using a total.

The smallest remedy would be to multiply by `qty` inside the foreign condition. That fixes the result but leaves the same trap for whoever touches the next step. I prefer to keep unit and line amounts apart for the whole method: `unitAmount` as entered, `localUnitAmount` after any conversion, `foreignUnitAmount` when a quote applies, and then `localLineAmount` and `foreignLineAmount` once the quantity comes in. Each is given its value in one obvious place, and a check that takes a line amount says so in its name.

Another possible route is to convert foreign withdrawals and hold them against the store's configured maximum. I do not want that. The present code deliberately keeps the two ceilings separate, and the store's maximum is probably set with local cash in mind. Switching would change which foreign withdrawals are accepted for a reason unrelated to the quantity. The foreign ceiling therefore keeps its value of 500000 and stays in foreign units; it just gets a name, `FOREIGN_WITHDRAWAL_MAX_AMOUNT`.

With the amounts separated, both checks fit in one method, `checkWithdrawalLimits`. It first decides whether the ticket is a withdrawal at all, then picks the ceiling according to whether a foreign line amount exists, and raises `AMOUNT_NOT_ALLOWED` in a single place. For the example above it compares 900000 with 500000 and refuses the line. A foreign line of 250000 times 2 comes to exactly 500000 and still passes, because the comparison remains strictly greater than. Any foreign withdrawal with a quantity of one gets the answer it gets today.

The local comparison must not move. Today `totalAmount` is the converted amount times the quantity, brought to four decimals with `newScale(4)`, and that is what meets the configured maximum. In the new method `localLineAmount.newScale(4)` is the same product at the same scale. So 200 local times 3 is still judged as 600, and a store maximum of 500 still refuses it. When `storeOptions` is null there is nothing to compare with, and the local check is skipped as before.

Sharing the withdrawal test does bring one further difference. The foreign condition guards against a null `transaction.getType()`, while the local one calls `is` on it directly, so a local payment on a ticket without a type ends in a null pointer exception whenever store options are present. Once there is one test for both, the guarded form has to win, and such a ticket is simply not a withdrawal. That agrees with what foreign cash already does.

The detail section suffers from the same blurring. For local payments the code divides `paymentAmount` by `qty` to get back a unit amount it once had and then overwrote. The two local branches, one for cash and check tenders and one for everything else, contain the same statements. With `localUnitAmount` still in hand there is no need to divide, and the branches collapse into one question: is there a foreign unit amount or not. That can only be the case for a `StoreCashConfig` tender, since it is assigned only inside that branch, so dropping the outer type test loses nothing. `StoreCheckConfig` is then no longer needed as an import.

I need to be sure that skipping the division does not alter what is recorded. For 200 local times 3, the present lines compute 600, divide by 3, and store 200 under the key "3" after `newScale()`. The new lines apply `newScale()` to 200 directly and arrive at the same entry. Multiplying by a whole number and dividing by it again returns the starting value unless `DecimalNumber` rounds in between. That is probably harmless at ordinary money scales, but the behaviour of `mul` and `div` on amounts with many decimals still has to be checked. If they did round, the entered amount would be the more faithful one.

What goes onto a foreign payment is a place to hold back. `setForeignAmount` receives the unit amount at two decimals today, not the line amount, and `setForeignCurrencyQuote` receives the factor rather than the derived quote. It is tempting to store the new foreign line amount there, but whatever reads these payments later probably relies on the unit value. Both setters therefore keep exactly what they get now, and the line amount is used only for the limit.

The map itself moves into a small `buildPaymentDetail` that receives the quantity and the unit amount already at its final scale. I keep its return type as the raw `Map`, because that is the static type passed to `setPaymentDetail` today, and a parameterised type might not match the setter's signature. The scale stays with the caller because the two cases differ: `newScale(2)` for foreign cash and the plain `newScale()` for local money.

The order of failures deserves care as well. The zero amount check still runs on the rounded `amount` before the limits are looked at, so an entry that rounds to 0.00 keeps giving `ERROR_AMOUNT_WITHDRAWAL`. The limit check still comes before `setAmount` and before the payment is added to the ticket, so a refused line leaves the ticket's payments as they were. The conversion also keeps its six-decimal quote; computing it more finely would be a separate decision, since it would shift stored amounts.

Tests should pin the foreign case on both sides of the ceiling: 300000 times 3 refused, 250000 times 2 accepted, 500000 times 1 accepted, and 300000 times 3 accepted on a ticket that is not a withdrawal. For local money, a line just over and one exactly at the store maximum should behave as they do now. One more test should add a local payment to a ticket without a type while store options are present. Finally, the accepted foreign and local payments should be checked for amount, foreign amount, quote and the single detail entry, because those values must not move.

@@ -13,7 +13,6 @@
 import com.norvimex.bridge.bcore.business.rules.transactions.AddControlPaymentTransactionRule;
 import com.norvimex.bridge.bcore.core.Context;
 import com.norvimex.bridge.bcore.entities.configuration.StoreCashConfig;
-import com.norvimex.bridge.bcore.entities.configuration.StoreCheckConfig;
 import com.norvimex.bridge.bcore.entities.configuration.StoreTenderConfig;
 import com.norvimex.bridge.bcore.entities.configuration.TerminalTenderConfig;
 import com.norvimex.bridge.bcore.entities.transactions.Transaction;
@@ -31,6 +30,11 @@
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
 public class AddControlPaymentTransactionLiverpoolForExternalCardsRule extends AddControlPaymentTransactionRule {
+
+    /**
+     * Most that one withdrawal line may carry in foreign cash, counted in foreign units.
+     */
+    private static final double FOREIGN_WITHDRAWAL_MAX_AMOUNT = 500000;
 
     @Override
     public String doIt(Context context) {
@@ -53,7 +57,9 @@
 
         TerminalTenderConfigLiverpool tender = (TerminalTenderConfigLiverpool) context.get("terminalTenderConfig");
         StoreTenderConfig storeTender = (StoreTenderConfig) context.get("tenderConfig");
-        DecimalNumber paymentAmount = (DecimalNumber) context.get("paymentAmount");
+        // The amount of one unit as entered. It is never overwritten; converted and line amounts
+        // get their own variables below.
+        DecimalNumber unitAmount = (DecimalNumber) context.get("paymentAmount");
         // paymentQuantity is not asserted, and a missing quantity counts as one unit.
         DecimalNumber qty = (DecimalNumber) context.get("paymentQuantity");
         if (qty == null) {
@@ -82,30 +88,30 @@
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_QUANTITY_WITHDRAWAL);
         }
 
-        // Stays null unless a nonzero quote factor applies. Later steps use its nullness to pick
-        // between the foreign and local withdrawal limits and the form of the payment detail.
-        DecimalNumber foreignAmount = null; 
+        // One unit in foreign currency. Stays null unless a nonzero quote factor applies; later
+        // steps use its nullness to tell foreign cash from local money.
+        DecimalNumber foreignUnitAmount = null;
         PaymentTransactionLiverpool paymentTransaction = new PaymentTransactionLiverpool();
         paymentTransaction.setTender(tender);
 
         // Non-cash tenders keep a zero factor, and the payment's quote is only set in the foreign
         // branch below.
         DecimalNumber quoteFactor = DecimalNumber.ZERO;
-        DecimalNumber totalAmount = paymentAmount;
+        // One unit in local currency, equal to the entered amount unless a quote applies.
+        DecimalNumber localUnitAmount = unitAmount;
 
         if (storeTender instanceof StoreCashConfig) {
             StoreCashConfig cashTender = (StoreCashConfig) storeTender;
             quoteFactor = cashTender.getForeignCurrencyQuoteFactor();
             if (!quoteFactor.equals(DecimalNumber.ZERO)) {
                 // The amount as entered in foreign units is kept before conversion.
-                foreignAmount = totalAmount;
+                foreignUnitAmount = unitAmount;
                 DecimalNumber foreignCurrencyQuote = DecimalNumber.ONE;
                 foreignCurrencyQuote = foreignCurrencyQuote.newScale(2);
                 // The quote is 1.00 divided by the factor at six decimals; e.g. factor 0.05 gives
                 // 20.000000, so 10 foreign units become 200 local.
                 foreignCurrencyQuote = foreignCurrencyQuote.div(quoteFactor, 6);
-                paymentAmount = paymentAmount.mul(foreignCurrencyQuote);
-                totalAmount = totalAmount.mul(foreignCurrencyQuote);
+                localUnitAmount = unitAmount.mul(foreignCurrencyQuote);
             } else {
                 // A zero factor on a tender flagged as foreign currency leaves no usable quote and
                 // is refused; a null flag is treated as local.
@@ -116,12 +122,12 @@
         }
 
         // The quantity is applied after conversion, so 200 local with qty 3 gives 600.
-        paymentAmount = paymentAmount.mul(qty);
+        DecimalNumber localLineAmount = localUnitAmount.mul(qty);
+        DecimalNumber foreignLineAmount = foreignUnitAmount == null ? null : foreignUnitAmount.mul(qty);
 
-        // The stored amount is rounded half-up to cents, while totalAmount keeps four decimals for
-        // the limit check.
-        DecimalNumber amount = paymentAmount.newScale(2, BigDecimal.ROUND_HALF_UP);
-        totalAmount = totalAmount.mul(qty).newScale(4);
+        // The stored amount is rounded half-up to cents, while the limit check works on the line
+        // amounts before that rounding.
+        DecimalNumber amount = localLineAmount.newScale(2, BigDecimal.ROUND_HALF_UP);
 
         // The check runs after rounding, so an amount such as 0.004 becomes 0.00 and is refused.
         if (amount.lessOrEqual(DecimalNumber.ZERO)) {
@@ -130,49 +136,21 @@
         
         StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
 
-        // For foreign-currency withdrawals, the per-unit foreign amount as entered (not multiplied
-        // by quantity) is compared with a fixed ceiling of 500000.
-        if (foreignAmount != null && transaction.getType() != null && transaction.getType().is(TransactionSubtype.TENDER_WITHDRAWAL)) {
-            if (foreignAmount.doubleValue() > 500000) {
-                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.AMOUNT_NOT_ALLOWED); // El monto por transaccion ilimitada supera el maximo definido.
-            }
-        }
-
-        // For local withdrawals, the quantity-scaled total is compared with the store's configured
-        // maximum.
-        if (totalAmount != null && storeOptions != null && foreignAmount == null && transaction.getType().is(TransactionSubtype.TENDER_WITHDRAWAL) &&
-                totalAmount.greater(storeOptions.getCashWithdrawalMaxAmount())) {
-            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.AMOUNT_NOT_ALLOWED); // El monto por transaccion ilimitada supera el maximo definido.
-        }
+        checkWithdrawalLimits(transaction, localLineAmount, foreignLineAmount, storeOptions);
 
         paymentTransaction.setAmount(amount);
 
-        // The detail maps the quantity's string form to a per-unit amount string, holding one
-        // entry.
-        Map paymentDetail = new HashMap<String, String>();
-
-        if (storeTender instanceof StoreCashConfig || storeTender instanceof StoreCheckConfig) {
-            // Foreign cash records the entered foreign amount at two decimals in the detail and
-            // stores the factor itself, not the derived quote, on the payment.
-            if (foreignAmount != null) {
-                foreignAmount = foreignAmount.newScale(2);
-                paymentTransaction.setForeignAmount(foreignAmount);
-                paymentTransaction.setForeignCurrencyQuote(quoteFactor);
-                paymentDetail.put(qty.toString(), foreignAmount.toString());
-            } else {
-                // The per-unit value is recovered by dividing back by qty, e.g. 600 / 3 gives 200
-                // under key "3".
-                DecimalNumber paymentAmountDetail = paymentAmount.div(qty);
-                paymentAmountDetail = paymentAmountDetail.newScale();
-                paymentDetail.put(qty.toString(), paymentAmountDetail.toString());
-            }
+        if (foreignUnitAmount != null) {
+            // Foreign cash records the entered amount of one unit at two decimals, and stores the
+            // factor itself, not the derived quote, on the payment.
+            foreignUnitAmount = foreignUnitAmount.newScale(2);
+            paymentTransaction.setForeignAmount(foreignUnitAmount);
+            paymentTransaction.setForeignCurrencyQuote(quoteFactor);
+            paymentTransaction.setPaymentDetail(buildPaymentDetail(qty, foreignUnitAmount));
         } else {
-            // Tenders that are neither cash nor check get the same local per-unit detail.
-            DecimalNumber paymentAmountDetail = paymentAmount.div(qty);
-            paymentAmountDetail = paymentAmountDetail.newScale();
-            paymentDetail.put(qty.toString(), paymentAmountDetail.toString());
+            // Every other payment, whatever its tender, gets the local amount of one unit.
+            paymentTransaction.setPaymentDetail(buildPaymentDetail(qty, localUnitAmount.newScale()));
         }
-        paymentTransaction.setPaymentDetail(paymentDetail);
         transaction.addPaymentTransaction(paymentTransaction);
 
         context.put("transaction", transaction);
@@ -180,4 +158,40 @@
         return null;
     }
 
+    /**
+     * Refuses a withdrawal whose whole line, unit amount times quantity, is over its ceiling.
+     * Foreign cash is measured in foreign units against a fixed ceiling; any other payment is
+     * measured in local currency against the store's configured maximum. Tickets that are not
+     * withdrawals, or that have no type, are not limited here.
+     */
+    private void checkWithdrawalLimits(TicketLiverpool transaction, DecimalNumber localLineAmount,
+            DecimalNumber foreignLineAmount, StoreLiverpoolOptions storeOptions) {
+        if (transaction.getType() == null || !transaction.getType().is(TransactionSubtype.TENDER_WITHDRAWAL)) {
+            return;
+        }
+
+        boolean exceeded;
+        if (foreignLineAmount != null) {
+            exceeded = foreignLineAmount.doubleValue() > FOREIGN_WITHDRAWAL_MAX_AMOUNT;
+        } else {
+            // Without store options there is no configured maximum to compare with.
+            exceeded = storeOptions != null
+                    && localLineAmount.newScale(4).greater(storeOptions.getCashWithdrawalMaxAmount());
+        }
+
+        if (exceeded) {
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.AMOUNT_NOT_ALLOWED); // El monto por transaccion ilimitada supera el maximo definido.
+        }
+    }
+
+    /**
+     * Builds the one-entry detail that maps the quantity to the amount of one unit, e.g. "3" to
+     * the string form of 200 for a line of 600. The unit amount comes already scaled.
+     */
+    private Map buildPaymentDetail(DecimalNumber qty, DecimalNumber scaledUnitAmount) {
+        Map paymentDetail = new HashMap<String, String>();
+        paymentDetail.put(qty.toString(), scaledUnitAmount.toString());
+        return paymentDetail;
+    }
+
 }
